The address form decides between saving a new address and updating an existing one by comparing the title text with a display string. It also reads the "editAdd" extra twice. The mode should depend on whether an entry was passed in, so changing the title wording cannot send the wrong save call.

At start-up, `initViews` checks `getIntent().getSerializableExtra("editAdd")` for null, then fetches the same extra a second time to cast it into `bean`. The save button never looks at `bean` to pick its branch. It compares `commonTitleTv.getText()` against the literal "编辑地址" and calls `editAddress` only when they match.

This ties a behavioural decision to a piece of UI copy. If the title string is reworded or translated, editing an entry silently becomes an add. The comparison is also a `CharSequence.equals(String)`, which probably only holds while the view hands back a plain `String`. The state that actually defines the mode is already in the class: `bean` is non-null exactly when an entry was passed in.

I read the extra once into `bean` and branch on `bean != null` both in `initViews` and in the save listener. I considered adding a separate boolean edit flag. I rejected it because it would only restate `bean != null` and give two sources of truth. In the edit call I pass `addressId` instead of calling `bean.getAddressId()` again. That field is assigned from `bean.getAddressId()` in the same edit branch, so it carries the same value. The title is still set exactly as before, so the screen looks the same.

Edge cases stay as they are. With no extra, as when the manager screen opens the form from its right-hand button, `bean` is null, the title becomes "添加新地址" and saving calls `addAddress` with the picker's `region`. Before and after, this is identical. When an entry with address id 12 is passed in, the title becomes "编辑地址" and saving calls `editAddress` with region from `tvArea` and id 12. Before, that path depended on the title match. Now it depends only on the entry. An extra of the wrong type still throws at the cast, as it did before. A test should start the screen with and without the extra, press save, and check that `editAddress` or `addAddress` is the call made. It should also check that the edit path still works after the title text is changed.

@@ -55,10 +55,10 @@
 
     @Override
     protected void initViews() {
-        // The same extra is read twice: once to choose the mode and once to cast it to the entry.
-        if (getIntent().getSerializableExtra("editAdd") != null) {
+        // The extra is read once; a non-null entry puts the screen in edit mode.
+        bean = (AddressManagBean.Content) getIntent().getSerializableExtra("editAdd");
+        if (bean != null) {
             commonTitleTv.setText("编辑地址");
-            bean = (AddressManagBean.Content) getIntent().getSerializableExtra("editAdd");
             binding.etPhone.setText(bean.getPhone());
             binding.etName.setText(bean.getName());
             binding.tvArea.setText(bean.getRegion());
@@ -81,12 +81,11 @@
             phone = binding.etPhone.getText().toString();
             // The address is the field's text: typed by hand or filled by a tapped tip.
             detailedAddress = binding.etLocal.getText().toString();
-            // The title text doubles as the mode flag, so changing either title string changes
-            // which call is made.
-            if (commonTitleTv.getText().equals("编辑地址")) {
+            // The entry read at start-up decides the mode, independent of the title text.
+            if (bean != null) {
                 region = binding.tvArea.getText().toString();
                 // In edit mode, region comes from the visible field.
-                viewModel.editAddress(token, userId, name, phone, region, detailedAddress, bean.getAddressId(), areaCode);
+                viewModel.editAddress(token, userId, name, phone, region, detailedAddress, addressId, areaCode);
             } else {
                 // In add mode, region is set only by the picker.
                 viewModel.addAddress(token, userId, name, phone, region, detailedAddress, areaCode);
